The language profile screen asks for a single page of fifty scores and only then discards those in other languages. A player who mostly plays French can therefore open their Spanish profile and find few scores or none, although older Spanish ones exist. The screen should look further back until it has up to fifty scores in the chosen language, or the history or a reasonable request limit runs out. A failure while looking further back must not blank the screen. Initialising the screen again should start from the newest scores, not from an older page.

The load asks for one page, `playerInteractor.getScores(profileId, page, 50)`, and narrows it afterwards: `filteredList` keeps only the items whose `score.word.lang` equals `language.key`. The request carries no language, so the fifty slots are shared by every language the player uses. Whatever survives the filter is all the screen gets. That is the whole cause: the limit applies before the selection, when the user cares about the limit after it.

Take a Spanish profile whose first page is fifty French scores, whose second holds fifty scores with thirty in Spanish, and whose third holds twelve with five in Spanish. Today `scoreList.items` has fifty entries, the filter leaves zero, and the state is a `LoadedState` with stats and an empty list. That looks like a player who has never played Spanish. With the new loop the count goes from zero to thirty to thirty-five, the third page has fewer than fifty items so the walk stops, and thirty-five scores reach the mapping after three score requests.

The cleanest cure would be a language parameter on the request itself, so that the server does the selection. The call as it stands takes a profile id, a page and a size, and nothing here suggests the service accepts more. Asking for a much bigger page is the other obvious route, but it makes every profile pay for the rare mixed one, and the service may well cap the size. Paging is already part of the call, so walking the pages needs nothing new from anyone else.

I keep the first request where it is, with its own `error == null` check, because it decides between `LoadedState` and `Empty`. Only when it succeeds do I enter the loop, which starts from the result already in hand, keeps its matching items, and decides whether another request is worthwhile. A player whose first page is fifty scores in the chosen language still costs exactly one score request and gets the same scores as now.

Three conditions end the walk. Enough matches is the normal one. A page shorter than the requested size means the history is exhausted; if the history is an exact multiple of fifty, the next page is presumably empty, which is also short, so the cost is one extra call. The third is a cap of ten pages, because someone with thousands of French games and no Spanish ones would otherwise make the screen read their entire history before showing anything. Ten pages is five hundred scores, a judgement call that sits in a named constant.

The short-page rule has one soft spot: if the service silently returns fewer items than asked, the walk ends after the first page. That is no worse than today, since the first page is all we read now. Stopping only on an empty page would cover that case, but it would add a pointless request for every player with a short history, who is probably the common case.

Failure handling needs a distinction that does not exist yet. With one request, any score failure means there is nothing to show, so `Empty` is right, and I leave that for the first page. Once some pages have arrived, throwing them away because the fourth timed out would make the screen less reliable than it is now. So a later failure is logged under the same "Profile" tag and the loop ends with what it has. If nothing has matched by then, the result is a `LoadedState` with an empty list, which is what the same player sees today.

Reading several pages in sequence brings a hazard that one page does not have. If the player finishes a game between two requests, the list probably shifts by one and the last score of one page comes back as the first of the next. I drop repeats by `score.id` after collecting, since each id becomes the id of a rendered row and a duplicate there is at best ugly. The loop counts before that step, so such a race can leave forty-nine rows instead of fifty, which I accept.

The last page fetched can overshoot. On a French profile with forty matches on the first page and thirty-five on the second, the present code shows forty and the loop collects seventy-five. I cut that to fifty, so the screen shows the forty from the first page plus the first ten from the second. Fifty is the most a single page can yield today, so the upper bound on what the screen draws does not move.

The `page` property has to go. It survives between loads and rises after each successful fetch, so a second `init` on the same view model asks for page one and replaces the newest scores with older ones. The language fragment calls `model.init(language, profileId)`, and a view model normally outlives a rebuilt view, so that sequence is plausible. Making the index local to the load means each one begins at page zero, and repeating it gives the same list.

I considered publishing after every page so the first matches appear sooner. It would shorten the wait on a mixed history, but it means several state writes per load and a list that grows under the reader's finger, and the screen would need some sign that more is coming. A single write at the end keeps the rule that collectors see `Loading` until there is an outcome. The price is that a mixed profile stays on `Loading` for a few requests, and the page cap bounds that.

The collected scores come from `buildList`, which lets the element type follow from the items themselves and is inline, so the suspending request can sit inside it. The selection moves out of the `_state.update` block into the loop, because the count depends on it. The mapping into `ScoreUIModel` then takes the collected list directly and is still a `mapNotNull`, so a score it rejects is still left out; such a score does count towards the fifty, as it occupies a slot in the page today.

Several comments become false and need mending: the file header speaks of a page of scores and of either failure giving `Empty`, the `State` description says the same, and the remark on the failure branch should say it concerns the first page. It also still has to be checked that old entries carry usable dates, because the mapping parses `score.wordDate` and will now meet older scores than before.

A test with a fake player interactor should pin down the Spanish case above, with thirty-five rows and three score requests, and a full first page of matches, with one request. It should also cover a failing first page giving `Empty`, a failing second page keeping the first page's matches, a repeated id across two pages appearing once, and ten full pages without a match ending in a loaded empty list with no eleventh request. Finally, calling `init` twice with the same arguments should request page zero both times.

@@ -1,8 +1,10 @@
 /*
  * Loads one player's profile and that player's scores for a single game language, then publishes
  * them as a UI state stream for a profile screen. `init` stores the language and profile id and
- * starts `getScores`. `getScores` fetches the profile and then a page of scores, turning failure
- * of either into `Empty`. It builds summary stats from the player's semicolon-separated stats
+ * starts `getScores`. `getScores` fetches the profile and then walks the score pages until it has
+ * enough scores in the selected language. Failure of the profile or of the first score page gives
+ * `Empty`; failure of a later page only ends the walk.
+ * It builds summary stats from the player's semicolon-separated stats
  * string and rebuilds each score's six-row grid with `createMotusCharList`. Collectors see
  * `Loading` until one of these outcomes replaces it.
  */
@@ -42,8 +44,9 @@
     private val historyInteractor: HistoryInteractor,
 ) : ViewModel() {
     /**
-     * Screen states: `Loading` until the fetch ends, `Empty` when either request fails, otherwise
-     * `LoadedState` with stats and the filtered score rows.
+     * Screen states: `Loading` until the fetch ends, `Empty` when the profile request or the first
+     * score request fails, otherwise `LoadedState` with stats and the score rows of the selected
+     * language.
      */
     sealed interface State {
         data object Loading : State
@@ -83,11 +86,6 @@
     private lateinit var profileId: String
 
     private lateinit var language: SutomLanguage
-    /**
-     * Page index sent with each score request; it starts at 0 and goes up by one after every
-     * successful score fetch.
-     */
-    private var page: Int = 0
 
     /**
      * Set only after the profile request succeeds; the mapping below reads its name, emoji,
@@ -118,12 +116,40 @@
 
             player = resultPlayer.getOrThrow()
 
-            // Requests up to 50 scores for the current page.
-            val resultScore = playerInteractor.getScores(profileId, page, 50)
+            // Every load starts at the first page. Only a failure of this page ends in `Empty`.
+            var page = 0
+            var resultScore = playerInteractor.getScores(profileId, page, PAGE_SIZE)
             val error = resultScore.exceptionOrNull()
             if (error == null) {
-                val scoreList = resultScore.getOrThrow()
-                page += 1
+                // A page mixes all the languages the player uses, so one page may hold few scores
+                // of the selected language or none. Further pages are read until there are enough
+                // matches, the history ends or the page limit is reached.
+                val collectedScores = buildList {
+                    while (true) {
+                        val items = resultScore.getOrThrow().items
+                        addAll(items.filter { score -> score.word.lang == language.key })
+                        page += 1
+
+                        // A page that is not full is the last one.
+                        val isLastPage = items.size < PAGE_SIZE
+                        if (isLastPage || size >= MAX_SCORES || page >= MAX_PAGES) break
+
+                        resultScore = playerInteractor.getScores(profileId, page, PAGE_SIZE)
+                        val pageError = resultScore.exceptionOrNull()
+                        if (pageError != null) {
+                            // The scores collected so far are still worth showing.
+                            Log.e("Profile", pageError.stackTraceToString())
+                            break
+                        }
+                    }
+                }
+
+                // A score added between two requests shifts the pages, so the same score can come
+                // back twice. The last page read can also bring more matches than needed.
+                val matchingScores = collectedScores
+                    .distinctBy { score -> score.id }
+                    .take(MAX_SCORES)
+
                 _state.update {
                     // Each non-blank entry gets an "f" suffix, which `toFloat` accepts. Blank
                     // entries are dropped, so the offsets below count only non-blank entries.
@@ -156,19 +182,10 @@
                         wins = successRate,
                         completed = distribution
                     )
-                    // Keeps only scores whose word language equals the selected language's key;
-                    // the page may hold other languages.
-                    val filteredList = scoreList.items.filter { score ->
-                        when (score.word.lang) {
-                            language.key -> true
-                            else -> false
-                        }
-                    }
-
 
                     State.LoadedState(
                         statsInfo = statsInfo,
-                        scores = filteredList.mapNotNull { score ->
+                        scores = matchingScores.mapNotNull { score ->
                             val date = score.wordDate.parseToDate()
                             // The grid holds one guess per ';'-separated row. Exactly six slots
                             // are always built.
@@ -244,8 +261,8 @@
                     )
                 }
             } else {
-                // Logs the stack trace of the score failure. The profile-failure path above does
-                // not log.
+                // Logs the stack trace of the first score page's failure. The profile-failure path
+                // above does not log.
                 Log.e("Profile", error.stackTraceToString())
                 _state.update { State.Empty }
             }
@@ -326,5 +343,21 @@
         return ArrayList(foundChars)
     }
 
-
+    private companion object {
+        /**
+         * Number of scores asked for in each request, all languages together.
+         */
+        const val PAGE_SIZE = 50
+
+        /**
+         * Most scores of the selected language that the screen shows.
+         */
+        const val MAX_SCORES = 50
+
+        /**
+         * Most pages read in one load, so that a long history without any score in the selected
+         * language does not keep the screen in `Loading`.
+         */
+        const val MAX_PAGES = 10
+    }
 }
